The multi-type search page only searches when the user presses the search key on the keyboard or taps a history entry. While typing, nothing happens except that clearing the box resets the page, so people have to press the search key repeatedly to refine a name. Results should follow the text as it is typed, after a short pause. Typing should not fill the history with partial words, should not pop up the no-results message, and should not throw away the category the user picked.

Today the search box has a TextWatcher whose only job is in onTextChanged: when the text becomes empty it calls searchAll with an empty string, which clears the results and brings the tool buttons back. Any non-empty text is ignored until onEditorAction sees IME_ACTION_SEARCH, or until a history chip is tapped. Both of those go through submitSearch. That method hides the keyboard, stores a MultiSearchInfo through historyDao.insert, runs searchAll and reloads the history. So the only way to see results is an explicit submit, and every non-empty submit also writes a history row.

I want results to appear as the user types. searchAll is cheap enough to call often. It filters recentContacts and teams in memory and runs a deptDao.queryByName lookup plus ContactRepository's doctor search. Calling it on every keystroke would still be wasteful, and would race with fast typing, so I delay it. Each text change cancels any pending run and, unless the text is empty, schedules a new one after a short pause. I add a constant LIVE_SEARCH_DELAY_MS of 400 milliseconds and a single reusable liveSearchRunnable. The runnable reads the current text of cetSearch and searches it. The view's own postDelayed and removeCallbacks do the scheduling, so no extra handler or library is needed, and the callback runs on the main thread, where searchAll already touches the views.

A typed search must not go through submitSearch. That path writes history, so every pause mid-word would store a fragment. It also hides the soft keyboard while the user is still typing. The live path therefore calls searchAll directly, and the explicit search key and history taps keep using submitSearch as before. Only a deliberate submit is remembered.

searchAll also needs to know which path called it. Its empty-result branch calls showTools(), which sets searchType back to -1. It then shows llTools, hides tvTagResult, and for a non-empty word fires ToastHelper2.showShortToast. For a submit that is the existing behaviour and I keep it. During typing it would be bad. A short prefix that happens to match nothing in the chosen category would silently switch the page back to "all" and show a toast on nearly every pause. I add a boolean live parameter to searchAll. The existing one-argument searchAll(String) stays and delegates with false, so the empty-text reset and submitSearch behave exactly as now.

With live set and searchType not -1, the empty-result case only hides tvTagResult. The chosen category, its hint and the hidden tool row stay as they are. With live set and searchType already -1, it falls through to the old branch. There showTools changes nothing that matters and the tools are shown, but the toast is skipped because the condition now also checks !live. The branch where results were found is untouched: tvTagResult shows and llTools hides, whatever the path.

An example with the current lines: the user taps btKey1, so searchType is typeGroup and the hint asks for groups. They type one character that appears in no team name. Nothing happens until they press search. Then submitSearch stores the character in history, searchAll finds nothing, showTools resets searchType to -1 and the toast appears. With the new lines, 400 ms after the keystroke searchAll runs with live true and finds nothing. The tag hides, searchType stays typeGroup, no toast appears and history is untouched. If they type a second character that matches a team, the next run fills resultList with Group entries and shows tvTagResult.

A second example with searchType -1: typing a fragment of a doctor's name now lists matching doctors and departments after the pause. Previously it showed nothing until submit. Pressing search afterwards still records the word in history exactly once, through submitSearch.

There is an interaction with tapping a history chip. That handler calls binding.cetSearch.setText(inputWord), which fires onTextChanged and schedules a live run, and then immediately calls submitSearch. Without care, the submitted search would be followed 400 ms later by a redundant live search of the same word. For that reason submitSearch starts by removing any pending liveSearchRunnable. The same covers pressing the search key right after typing, so the explicit search is never followed by a stale automatic one.

onTextChanged itself always cancels first. Then it either keeps the immediate empty-text reset or schedules the delayed run. Deleting everything therefore resets at once and never leaves a queued search of the old text behind. searchAll still records searchKeyword as before, so restoreSearch, called when a category button is checked, still re-runs the last shown word. That keeps today's behaviour of resubmitting it.

The activity can finish while a run is pending, for example after the back arrow calls finish(). A callback posted to the view would then touch binding and the adapter of a dead screen. I override onDestroy to remove the callback before calling super, and guard against binding never having been inflated. Nothing else in the lifecycle needs changing.

I considered a minimum length before searching, or searching only on whole words. Names here are often Chinese, and a single character is already a meaningful query, so the pause alone is the right throttle. The keyword is still passed untrimmed, the same as on submit, so both paths see the same text. Callers that open the page by class, from the personal and job-list screens, are unaffected because nothing public changes.

A test should pin these points down. Typing and pausing produces results without inserting into historyDao. A burst of keystrokes leads to one search of the final text. A live search with no results keeps a chosen searchType and shows no toast, while pressing search with the same text still resets to the tools and shows it. Tapping a history chip triggers exactly one search. Clearing the box resets immediately. Destroying the activity with a pending run does not crash.

@@ -88,6 +88,16 @@
 
     private int maxHistoryCount = 100; // 最大历史搜索条数
 
+    private static final long LIVE_SEARCH_DELAY_MS = 400; // 输入停顿多久后自动搜索
+
+    //输入过程中的自动搜索,不写入搜索历史
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAll(binding.cetSearch.getText().toString(), true);
+        }
+    };
+
     private void loadHistory() {
         List historyDbList = historyDao.getAll();
         if (historyDbList != null && historyDbList.size() > 0) {
@@ -155,8 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.cetSearch.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     searchAll("");
+                } else {
+                    //输入停顿后自动搜索
+                    binding.cetSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -236,6 +250,13 @@
     }
 
     private void searchAll(String searchWord) {
+        searchAll(searchWord, false);
+    }
+
+    /**
+     * @param live 是否为输入过程中的自动搜索;自动搜索无结果时不弹提示,也不重置当前分类
+     */
+    private void searchAll(String searchWord, boolean live) {
         searchKeyword = searchWord;
         resultList.clear();
 
@@ -307,12 +328,15 @@
         if (resultList.size() > 0) {
             binding.tvTagResult.setVisibility(View.VISIBLE);
             binding.llTools.setVisibility(View.GONE);
+        } else if (live && searchType != -1) {
+            //自动搜索无结果时保留当前分类
+            binding.tvTagResult.setVisibility(View.GONE);
         } else {
             showTools();
             //搜索为空时,不显示提示;
             binding.llTools.setVisibility(View.VISIBLE);
             binding.tvTagResult.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(searchWord)){
+            if(!live && !TextUtils.isEmpty(searchWord)){
                 ToastHelper2.showShortToast("");
             }
         }
@@ -400,6 +424,8 @@
     }
 
     private void submitSearch(String searchKey) {
+        //取消尚未执行的自动搜索,避免重复搜索
+        binding.cetSearch.removeCallbacks(liveSearchRunnable);
         //隐藏键盘
         if (KeyboardUtils.isSoftInputVisible(binding.cetSearch, this)) {
             KeyboardUtils.hideSoftInput(binding.cetSearch, this);
@@ -427,6 +453,14 @@
     private void loadData() {
         binding.tvTagResult.setVisibility(View.GONE);
         currentTab = MessageDataEx.getCurrentTabPos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != binding) {
+            binding.cetSearch.removeCallbacks(liveSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     public List<Group> searchTeams(String str_key_word) {
